When the stored sign-in details are all present, the home screen builds its whole layout and then opens the main screen on top of itself. The home screen stays underneath, so pressing back from the main screen shows the sign in and sign up buttons to a user who is still signed in. An automatic sign-in should go straight to the main screen and leave nothing behind it.

Today `onCreate` does its work in a fixed order. It inflates `R.layout.home_activity`, reads the four stored values (`KAPPTURE_LOGINMEMBER`, `MEMBER_EMAIL`, `MEMBER_PASSWORD`, `MEMBER_CLIENTFEATURE`), wires up both buttons and applies the branded-build tweaks. Only at the very end, if none of the four values is empty, does it start `MainActivity` with `LOAD_ALL` set to true. Nothing calls `finish()`, so the home activity stays on the back stack. That has two effects. The screen is fully built even though the user never sees it. And back from the main screen returns to a sign-in page while the credentials are still stored, which offers to sign in someone who already is.

The fix is to treat automatic sign-in as a redirect. I move the preference reads ahead of `setContentView`. If all four values are present, the activity starts `MainActivity` with the same extra, calls `finish()` and returns. Only otherwise does it inflate the layout and go on. The old block at the end of `onCreate` then has nothing left to do and goes away.

I considered keeping the check at the end and adding `finish()` there. That would fix the back button, but it would still inflate the layout, attach listeners and query the package manager for a screen that is thrown away at once. I also considered clearing the task with intent flags on the main intent. That is a bigger hammer than needed: finishing this one activity gives the same back-stack result and keeps the intent exactly as it is today.

The branch condition stays the same: all four strings must be non-empty, and the intent carries the same extra. Take stored values where all four are set. Today the home layout is shown briefly, the main screen opens over it, and back from the main screen reveals the sign in and sign up buttons. With the change, the main screen opens, the home activity finishes, and back from the main screen leaves the app. Now take the same values but with `MEMBER_PASSWORD` as the empty string. Both before and after, no redirect happens and the home screen is shown with its buttons and branding as before. Returning early before `setContentView` is safe because the activity is finishing and never needs a content view.

One thing still has to be checked. A sign-out path in the main screen may simply finish itself and rely on the home screen being underneath. If so, it should probably start the home activity explicitly, because nothing will be below it after an automatic sign-in. The existing Robolectric entry test runs with empty preferences, so it still gets an inflated home screen. A new test should store all four values, build the activity, and assert two things: that it is finishing, and that the next started activity is `MainActivity` with `LOAD_ALL` true.

@@ -29,9 +29,6 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Set the layout for this activity
-		setContentView(R.layout.home_activity);
-
 		// Access the shared preferences
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -41,6 +38,23 @@
 		String email = preferences.getString("MEMBER_EMAIL", "");
 		String password = preferences.getString("MEMBER_PASSWORD", "");
 		String features = preferences.getString("MEMBER_CLIENTFEATURE", "");
+
+		// Automatically sign in to the app if user did not logout the last time.
+		// Skip building this screen and remove it from the back stack so that
+		// pressing back from the main screen leaves the app instead of showing
+		// the sign in options to a user who is still signed in.
+		if (kappture.isEmpty() == false && email.isEmpty() == false && password.isEmpty() == false && features.isEmpty() == false)
+		{
+			// Go to main screen
+			Intent main = new Intent(getBaseContext(), MainActivity.class);
+			main.putExtra("LOAD_ALL", true);
+			startActivity(main);
+			finish();
+			return;
+		}
+
+		// Set the layout for this activity
+		setContentView(R.layout.home_activity);
 
 		// Find the sign in button
 		Button btnSignIn = (Button) findViewById(R.id.btnSignIn);
@@ -133,14 +147,5 @@
 		{
 
 		}
-
-		// Automatically sign in to the app if user did not logout the last time
-		if (kappture.isEmpty() == false && email.isEmpty() == false && password.isEmpty() == false && features.isEmpty() == false)
-		{
-			// Go to main screen
-			Intent main = new Intent(getBaseContext(), MainActivity.class);
-			main.putExtra("LOAD_ALL", true);
-			startActivity(main);
-		}
 	}
 }
